The back and add buttons in the window switcher bar are laid out by two hooks that repeat the same padding arithmetic and the same visibility and layout-parameter handling, with the only explanation attached to one of them. Any future tweak to the icon padding has to be made twice and can silently drift. Both buttons should share a single, documented layout path with unchanged results.

Today `layoutBackButton` and `layoutAddButton` each compute `paddingSize - buttonPadding` four times, pass it to `setPadding` on every side, apply the incoming `params` and make the button `VISIBLE`. The two bodies differ only in which `ImageView` they touch and in the order of `setPadding` and `setLayoutParams`. The comment explaining the arithmetic sits only on the back button, so a reader of `layoutAddButton` has to go looking to learn that `buttonSize` is ignored there too. Nothing guarantees that both buttons stay sized alike when someone adjusts the inset.

I want one private helper that takes the button, the layout params and `paddingSize`. It computes the inset once, applies it to all four sides, sets the params and shows the button. Both overrides then collapse to a single call, and the explanatory comment moves onto the helper, where it covers both buttons. I considered merging the delete-all icon into the same helper, since `layoutSetting` also pads and shows an `ImageView`. Its rules differ, though: a fixed width built from `dp_28` and `dp_7`, a `MATCH_PARENT` height and horizontal-only padding. Forcing it through a shared path would need flags and would obscure more than it saves. I also leave the hook signatures untouched because the base class calls them, and `buttonSize` stays in them even though neither button reads it.

The order of operations is one thing to check. The add button used to set its params before its padding, and the helper does padding first, as the back button did. Both calls only record state and request a layout, and neither reads the other's result, so the measured size after the next layout pass is the same either way. `buttonPadding` is assigned in `initViews` and has no field initializer, so it still holds its `dp_2` value when the base later runs the layout hooks. The helper reads the field at call time just as the inline code did. The public getters `getBackIvButton` and `getAddIvButton` return the same views, so the window view that registers click listeners on them is unaffected.

For an example, take `paddingSize` 42 and `buttonPadding` 6. Under the present lines each button gets padding 36 on all four sides, the params passed in and `VISIBLE`. Under the new lines the helper computes 42 minus 6, which is 36, once and applies it to the same four sides, with the same params and visibility. With `paddingSize` 30 and `buttonPadding` 6, both versions give 24 per side.

A test that calls both hooks with known params and `paddingSize` should confirm that each button ends up with identical padding on all sides, equal to `paddingSize` minus `buttonPadding`. It should also check that each button holds exactly the params object passed to it and is visible. Running it against both buttons pins down that they can no longer diverge.

@@ -85,21 +85,12 @@
 
     @Override
     public void layoutBackButton(RelativeLayout.LayoutParams params, int buttonSize, int paddingSize) {
-        // The padding is paddingSize minus buttonPadding on all four sides, and buttonSize is not
-        // used. With paddingSize 42 and buttonPadding 6, each side is 36, which makes the icon
-        // area 12px larger than the 84px icon.
-        backButton.setPadding(paddingSize - buttonPadding, paddingSize - buttonPadding,
-                paddingSize - buttonPadding, paddingSize - buttonPadding);
-        backButton.setLayoutParams(params);
-        backButton.setVisibility(VISIBLE);
+        layoutIconButton(backButton, params, paddingSize);
     }
 
     @Override
     public void layoutAddButton(RelativeLayout.LayoutParams params, int buttonSize, int paddingSize) {
-        addButton.setLayoutParams(params);
-        addButton.setPadding(paddingSize - buttonPadding, paddingSize - buttonPadding,
-                paddingSize - buttonPadding, paddingSize - buttonPadding);
-        addButton.setVisibility(VISIBLE);
+        layoutIconButton(addButton, params, paddingSize);
     }
 
     @Override
@@ -135,6 +126,16 @@
 
     }
 
+    // Shared by the back and add buttons. The padding is paddingSize minus buttonPadding on all
+    // four sides, and the hooks' buttonSize is not used. With paddingSize 42 and buttonPadding 6,
+    // each side is 36, which makes the icon area 12px larger than the 84px icon.
+    private void layoutIconButton(ImageView button, RelativeLayout.LayoutParams params, int paddingSize) {
+        int padding = paddingSize - buttonPadding;
+        button.setPadding(padding, padding, padding, padding);
+        button.setLayoutParams(params);
+        button.setVisibility(VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
